The PK tip dialog can only ever show its built-in rules text. Other places that want the same look, for example to show a different rule set, cannot supply their own text. Callers should be able to pass custom content, and the current rules should stay the default. The text must survive the dialog being recreated.

Today `onViewCreated` always calls `tvContent.setText` with one hard-coded block of PK rules. The dialog takes no input at all. The only way to show different wording in this layout is to copy the whole class. The content is the one part of the dialog that varies in meaning. The OK button and the window sizing in `onStart` are generic, so opening up the text is the natural extension.

A constructor parameter or a public setter would be the obvious shortcuts, but a `DialogFragment` is re-created by the framework through its no-argument constructor. Either approach would silently lose the text after a configuration change or process restore. Storing the text in the fragment arguments avoids that, because the arguments bundle is saved and restored automatically. So I add a static `newInstance(CharSequence)` that puts the text under a private key. `onViewCreated` then reads it back. Using `putCharSequence` rather than a plain string lets a caller pass styled text, which `TextView.setText` renders as is.

The existing call site does `LivePkTipDialog().show(...)` with no arguments. There `getArguments()` is null, so the code falls through to the unchanged rules text and that caller sees no difference. `newInstance(null)` and `newInstance("")` also fall back to the rules, so the dialog never opens with an empty body. The early `return` is safe because setting the text is the last thing `onViewCreated` does. The click listener is wired before it, so OK still dismisses in both cases. The class javadoc currently says the dialog has fixed PK rules text, so I update it to say those rules are only the default.

Examples: `newInstance("今日规则")` shows exactly "今日规则", and the same text is still shown after rotation. The plain constructor, or `newInstance(null)`, shows the text starting "【1】怎样开始PK？" exactly as today. A test should pin down both paths, check the empty-string fallback, and check that the custom text survives fragment recreation.

@@ -20,10 +20,24 @@
 import com.wxbocai.live.R;
 
 /**
- * Tip dialog with fixed PK rules text. Its width is 0.8 times ScreenUtils.getScreenWidth() and its height wraps the
- * content.
+ * Tip dialog that shows the fixed PK rules text by default, or the text passed to newInstance. Its width is 0.8 times
+ * ScreenUtils.getScreenWidth() and its height wraps the content.
  */
 public class LivePkTipDialog extends DialogFragment {
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Creates a dialog that shows the given text instead of the fixed PK rules; a null or empty
+     * text keeps the fixed rules. The text is kept in the arguments so it survives recreation.
+     */
+    public static LivePkTipDialog newInstance(@Nullable CharSequence content) {
+        LivePkTipDialog dialog = new LivePkTipDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
 
         // The method reference receives the clicked view, which dismissDialog ignores.
         btnOk.setOnClickListener(this::dismissDialog);
+
+        CharSequence customContent = getArguments() != null ? getArguments().getCharSequence(ARG_CONTENT) : null;
+        if (customContent != null && customContent.length() > 0) {
+            tvContent.setText(customContent);
+            return;
+        }
 
         tvContent.setText("【1】怎样开始PK？\n" +
                 "主播间互相邀请进行2人PK，在PK阶段（5分30秒）人气值高的一方获胜。获胜方可在下一阶段的“惩罚时间”(2分钟)内对负方进行约定的惩罚游戏。\n" +
